Friend search results are drawn as plain rows, so nothing shows why a row is in the list. It is worst when the keyword matches the user id of a friend who has a name: the row shows only the name and looks unrelated.

Let the screen give the adapter its search keyword through `setKeyword(String)`. Matches in the name and signature should stand out in colour, whatever their letter case. If only the id matches, show the id in brackets after the name, with the match coloured. Without a keyword, rows must look as they do today.

The adapter exists to show friend search results, yet nothing in it knows what was searched for. Its constructor takes a `Context` and the result list, and its fields hold just those two things. In `getView` the name goes into the row as a bare string, or the user id if the name is empty, and the signature goes in the same way. Each row is therefore drawn exactly as it would be in a plain contact list.

That hurts most when the reason for a hit is never drawn. Take a friend with the name "Li Ming" and the id "10023", and suppose the user types "100". The present branch sees a non-empty name, sets "Li Ming" and drops the id. The user gets a row with no trace of "100" in its name. I don't know from here which fields the search itself compares, but the id is probably one of them, since it is the fallback identity of a nameless friend.

So two things are needed: mark the matched text where it is already on the row, and bring the id onto the row when it is the only one of the two that matches. Both need the keyword, and the adapter can't derive it from the list. The screen has to hand it over.

I am choosing a setter over a changed constructor. `FriendListFragment` builds the adapter from an activity and its list, and that call has to keep compiling and behaving as it does. A setter also suits a search box, where the keyword changes many times during the life of one adapter. Until a screen calls `setKeyword`, the keyword is the empty string, nothing matches, and each row gets the same text as now.

The setter trims its argument and treats null as empty, because a stray space from the keyboard should not kill all the marking. If the trimmed value equals the current one it returns early; otherwise it stores the value and calls `notifyDataSetChanged`, so visible rows are redrawn. The list stays under the existing contract: whoever changes it must notify. I want that stated on the setter, because a caller who refills the list under an unchanged keyword would otherwise expect a redraw that doesn't come.

For matching, the tempting route is to lower-case both strings and use `indexOf`. The trouble is that lower-casing can change the length of a string for some characters, and then the offsets no longer fit the text being coloured. `regionMatches` with its ignore-case flag compares in place, so the index it confirms is an index into the original string. A small loop over start positions is enough for texts as short as names and signatures.

The loop bound matters. The last useful start is the text length minus the keyword length, inclusive. For "Li Ming" and "ming" that is 7 minus 4, so start 3 has to be tried, and that is exactly where the match is. If the keyword is longer than the text, the bound is negative and the loop never runs. An empty keyword must be turned away before the loop, since an empty region matches everywhere and the colouring would never advance.

Every occurrence should be coloured, not just the first, and the search should resume at the end of the last match. With the keyword "an" and the name "Anan", that gives the ranges 0 to 2 and 2 to 4, which touch but don't overlap. When there is no match at all I return the string itself, so the common case creates no spannable and the text view receives what it receives today.

The name line then has three cases. An empty name still falls back to the id, now with matches marked. A name that contains the keyword is marked and shown alone, even if the id matches too, because the row already explains itself. Only when the name lacks the keyword and the id has it does the row become the name followed by the id in brackets. For "Li Ming", "10023" and "100" the text becomes "Li Ming (10023)" with "100" coloured. For the keyword "li" it stays "Li Ming" with the first two characters coloured.

In the bracketed case I mark the id before joining the pieces, using `TextUtils.concat`, which carries spans over. Marking the joined string instead would work for ordinary ids, but it would let a match run across the bracket if an id held odd characters. Marking the id alone rules that out, and no offset has to be shifted by hand.

Null handling should not drift. The comment above the name and signature code says both must be non-null because `equals` is called on them, and that remains so: the name check simply moves into a helper that still calls `equals` on the name. The id is different. It is passed to `setText` today without being dereferenced, so a null id is currently harmless, and the search helper must answer "no match" for null text for that to remain true.

The signature gets the same marking, but only in the branch that shows a real signature. The other branch shows the placeholder for friends who left none, and that must stay plain. Otherwise a keyword that happens to occur in the placeholder would light up on every friend without a signature, suggesting a match in words the friend never wrote. Row recycling is safe as well: either branch sets the whole text on each bind, so colour from a previous friend can't linger.

For the colour I want a fixed orange held in a constant, applied as a foreground span. It touches only the matched characters and leaves the text view's own colour alone for the rest. A background span would be louder, and I see no need for it in a list where several rows may match at once.

A test should pin the text and the span ranges rather than the look. The useful cases are: no keyword set, giving plain name and signature; "100" against "Li Ming" and "10023", giving the bracketed text with one span from 9 to 12; "li" against the same friend, giving the name alone with a span from 0 to 2; "an" against "Anan", giving two spans; an empty name with a matching id; a null id; and a keyword taken from the placeholder, which must give no span. A keyword of only spaces should behave like none at all. The fragment still has to pass its keyword in before users see any of this, and that is a separate step for that screen.

@@ -3,11 +3,18 @@
  * when the name is empty), a signature (placeholder text when it is empty), an avatar resolved
  * through shared preferences, and an online or offline label taken from MgrContact's friend state
  * map. The caller owns the result list; the adapter keeps the reference it was given.
+ *
+ * When the caller also passes the search keyword, its matches in the name and signature are
+ * colored, and a friend matched by user id but not by name gets the id in brackets after the name.
  */
 package com.alnonor.im.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +37,16 @@
 
 public class SearchFriendAdapter extends BaseAdapter {
 
+    /**
+     * Text color of the parts of a row that match the keyword.
+     */
+    private static final int MATCH_COLOR = 0xFFFF8800;
+
     private Context context;
+    /**
+     * Trimmed search keyword, never null. Empty means that nothing is marked.
+     */
+    private String keyword = "";
     /**
      * Kept by reference and never copied; if the caller changes it, the caller must call
      * notifyDataSetChanged.
@@ -40,6 +56,22 @@
     public SearchFriendAdapter(Context context, ArrayList<DbFriendInfo> listFriendSearchInfo){
         this.context = context;
         this.listFriendSearchInfo = listFriendSearchInfo;
+    }
+
+    /**
+     * Sets the keyword whose matches are marked in the rows, and redraws the rows if it differs
+     * from the current one. It does not filter the list. A caller that changes the list must still
+     * call notifyDataSetChanged, because an unchanged keyword causes no redraw.
+     *
+     * @param keyword the text the user searched for; null or blank turns the marking off
+     */
+    public void setKeyword(String keyword){
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)){
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,13 +106,10 @@
         String userName = fInfo.getDbUserInfo().getMUserName();
         String userID = fInfo.getDbUserInfo().getMUserId();
         String signtext = fInfo.getDbUserInfo().getMSignature();
-        if (!userName.equals("")){
-            viewHolderContact.name.setText(userName);
-        }else{
-            viewHolderContact.name.setText(userID);
-        }
+        viewHolderContact.name.setText(getNameText(userName, userID));
         if (!signtext.equals("")){
-            viewHolderContact.signtext.setText(signtext);
+            // Only a real signature is marked; the placeholder below always stays plain.
+            viewHolderContact.signtext.setText(markMatches(signtext));
         }else{
             // Placeholder shown when the friend has no signature: "This person is too lazy, left
             // nothing behind!"
@@ -90,6 +119,22 @@
         doAvatar(viewHolderContact.avatar ,fInfo,viewHolderContact.isDefault);
 
         return convertView;
+    }
+
+    /**
+     * Builds the name line: the user id when the name is empty, otherwise the name. If the keyword
+     * is found in the id but not in the name, the id follows in brackets, so that the row shows
+     * why it is among the results.
+     */
+    private CharSequence getNameText(String userName, String userID){
+        if (userName.equals("")){
+            return markMatches(userID);
+        }
+        if (findKeyword(userName, 0) < 0 && findKeyword(userID, 0) >= 0){
+            // The id is marked before joining, so a match can never run across the bracket.
+            return TextUtils.concat(userName, " (", markMatches(userID), ")");
+        }
+        return markMatches(userName);
     }
 
     public class ViewHolderContact{
@@ -117,6 +162,43 @@
             isDefault = (TextView)view.findViewById(R.id.item_contact_default);
             signtext = (TextView)view.findViewById(R.id.signtext);
         }
+    }
+
+    /**
+     * Colors every occurrence of the keyword in the text. Text without a match, null included, is
+     * returned as it is.
+     */
+    private CharSequence markMatches(String text){
+        int start = findKeyword(text, 0);
+        if (start < 0){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0){
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the index of the first match of the keyword at or after from, ignoring case, or -1
+     * if there is none, the text is null or the keyword is empty. The text is compared in place,
+     * because changing its case could change its length and shift the index.
+     */
+    private int findKeyword(String text, int from){
+        if (text == null || keyword.length() == 0){
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++){
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
